The help window's text lives in two places. A long string field repeats both sections and ends with an extra signature line, but nothing ever displays it. The text actually shown is a second, hand-pasted copy inside the UI setup, so any wording fix has to be made twice and the two copies can drift apart. The shown text is also editable by whoever opens the window, and the window can open scrolled to the end of the text. The test entry point opens the About window instead of Help.

The help content should have one definition. It should display read-only, starting at the top, and the test entry point should show this window.

Right now the class holds the help content twice. The private field textString has both sections with their headings in capitals, blank lines between them and a closing signature line. Nothing reads textString. The constructor never looks at it, and neither does $$$setupUI$$$. The text the user sees comes from four literal doc.insertString calls in $$$setupUI$$$. Two insert the headings "\nUSER INTERFACE\n" and "\nWORKING WITH CGG CONSTRUCTS\n" with the red italic setTitle attributes. Two insert the long body paragraphs with the plain set attributes. The body strings there repeat the field's paragraphs almost word for word. So there are two copies of the same prose, and only one of them matters.

That is the main cause of the problem. Anyone fixing a typo in the help will probably search for the sentence and may change the field first. The field has no effect, so the window stays as it was. Over time the two copies drift apart, and the file gets harder to trust. The duplication also makes the setup method long and hard to read. The four inserts are buried in about thirty lines of concatenated literals, and the structure, a heading then a body, repeated, is hard to see.

I want the content defined once, in a shape that matches how it is rendered. The rendering is already regular: every section is a heading in the title style, written with a newline before and after it, followed by a body in the body style. So I will replace textString with a static table of sections. Each entry holds a heading string and a body string, in display order. A small private helper walks the table and writes each section into the document, using the same two inserts the current code does. $$$setupUI$$$ then calls that helper inside the existing try block, and the catch for BadLocationException stays as it is.

I considered keeping textString and parsing it, splitting on the capitalised headings to get sections. The field's own layout suggests this. But parsing prose by heading shape is brittle, and the field has layout baked in, such as "\n\n" after headings and extra blank lines between sections, that the styled rendering does not use. A two-column table of heading and body states exactly what the renderer needs and leaves nothing to infer. I also considered putting the text in a resource file. That would add a lookup and a failure mode, since the images already depend on CGG_Constants.getImageURL, and it changes nothing the user sees. An in-class table is the smaller step.

The signature line at the end of textString has never been displayed, because that field is never shown. I will not carry it into the table. The window then shows exactly the text it shows today, and no text is added.

The rendered document has to stay identical. The helper inserts "\n" + heading + "\n" with the title attributes and then the body with the body attributes, each at doc.getLength(). For the first section that gives "\nUSER INTERFACE\n" in red italic, then the first body ending in "conceptual design.\n". For the second it gives "\nWORKING WITH CGG CONSTRUCTS\n" and then the second body ending in "bitmap images.\n". These are the same strings, attributes and order the four literal calls produce now. So the document text before and after is character for character the same. That includes the empty line in front of each heading, which comes from the leading newline.

The second weakness is that the JTextPane is left editable, which is its default. Anyone who opens Help can click into the text and type over the instructions, and nothing restores them until the window is opened again. A help viewer should not accept edits. I will call setEditable(false) on the pane after the document is filled. Selection and copying still work on a non-editable text pane, so nobody loses the ability to copy a passage.

The third is where the view starts. Every insert goes at the end of the document. If the frame is built on the event dispatch thread, as it is when ZenvaLixFrame's Help action calls new Help().setVisible(true), the default caret probably follows each insertion made at its position. It ends at the end of the text, and the scroll pane shows the bottom of the second section when the window opens. Setting the caret position to 0 after filling the document makes the window open at the first heading. I do both calls before the pane goes into the JScrollPane, next to the code that filled it, so the pane's final state is set in one place.

The fourth is small but belongs here. The main method is labelled as the entry point for testing this window, yet it constructs an About and shows that. Running it never shows the help, so the rewritten rendering cannot be checked that way. It will construct a Help and make it visible instead.

Several things stay untouched. The constructor's order of $$$setupUI$$$, then setContentPane, then the icons is kept. It needs the labels to exist before their icons are set, and nothing in this change moves it. The GridConstraints, the 600 by 400 preferred size of the scroll pane, both attribute sets and the catch block's behaviour all stay. The unused JTextArea field text is also left alone. Removing it is not part of this task, and its import remains in use.

Edge cases are few, since the table is fixed content. If a body were empty, the helper would still write its heading, which is acceptable. Every entry must have exactly two elements. I keep the table private and static final so that only this class fills it, and the helper indexes [0] and [1] knowing that. If an insert throws BadLocationException, which cannot happen when inserting at getLength(), the helper lets it propagate. The existing catch prints it, and the sections written before it stay in the document, as the current comment there says. The helper is static because it only reads the static table and its parameters, and it takes the document and both attribute sets as arguments. The styles stay defined where they are now, next to the pane.

A test should pin down several things. After constructing Help, the pane's document text should equal the concatenation "\nUSER INTERFACE\n", the first body, "\nWORKING WITH CGG CONSTRUCTS\n" and the second body. That is exactly the text the current four inserts produce, and a saved copy of it can serve as the expected value. The character at offset 1 should carry italic and 24 points, and a character inside the first body should carry non-italic and 12 points. The pane should report isEditable() as false and a caret position of 0. The window should build without a display error when the images resolve.

For a concrete example, take the offset just after the first heading. Today it is 16, the length of "\nUSER INTERFACE\n", and the first body starts there in 12-point black. After the rewrite the same offset is 16, with the same first character "T" of "The graphical interface". A user who types into the text today changes the document. After the rewrite, typing does nothing. A user who opens Help from the menu today probably sees the end of the working-with-constructs section. After the rewrite they see the USER INTERFACE heading at the top.

@@ -47,145 +47,13 @@
     private JLabel labelText;
     private JLabel labelFoot;
     private JTextArea text;
-    private String textString = "USER INTERFACE\n\n" +
-            "The graphical interface of the software tool is organized in one main windows containing all functionalities." +
-            "In it, we can identify the main components:\n" +
-            "- a menu bar with the standard primitives for file manipulation and visualization and the management of the interface;\n" +
-            "- two additional tool bars allow the designer to easily access the main primitives of the menu and to select the appropriate " +
-            "CGG constructs to insert into the schema under development, respectively;\n" +
-            "- the central panel where draw and manipulate CGG schemas;\n" +
-            "- a status bar that provides an on-line assistant that helps the designer in selecting the new elements to insert.\n" +
-            "The central panel is used to draw and manipulate CGG schemas. It is composed of four distinct parts. In the up right area, the " +
-            "conceptual schema can be drawn. In this area, it is possible to insert, select, move, modify and delete CGG constructs. " +
-            "In the up left area, it is represented a miniature of the current schema that allows the designer to navigate in the CGG " +
-            "schema, in particular, when it is big and is not entire visualized in the conceptual schema area. In the down left area, " +
-            "the tree structure provides a tree structured view of the elements inserted in the current CGG schema. " +
-            "Selecting the name of a particular construct in the tree, it is selected in the current schema and, when the current schema " +
-            "is modified, the tree structure is updated. Finally, in the down right area, there is the set of constraints that " +
-            "are violated by the current schema. " +
-            "It supports the designer to control integrity constraints during the conceptual design.\n" +
-            "\n" +
-            "\nWORKING WITH CGG CONSTRUCTS\n\n" +
-            "CGG schemas can be drawn in the central panel, and in particular in the conceptual schema area. CGG constructs can be added " +
-            "to the current schema by selecting them from the appropriate tool bar or from the Edit menu. Following, the instructions " +
-            "provided by the on-line assistant in the status bar in the down part of the system interface.\n" +
-            "Once inserted, a construct can be possibly modified by using contextual menus (easy case) or specific editors (one for every construct).\n" +
-            "Contextual menus can be opened by right clicking of the mouse on the specific construct. They allow the designer to easily modify some " +
-            "basic features of the selected construct, such as, for instance, the geometry and the temporal support of an entity or the type of a " +
-            "topological relation.\n" +
-            "The editor for a specific construct can be opened by double clicking on it or by selecting the edit function in the Edit menu or in " +
-            "the tool bar. It consists of a dialog window which provides relevant information about the construct. Information is distributed over " +
-            "different pages. Every page makes it possible to update a homogeneous set of features of the construct, e.g., its spatial or temporal features.\n" +
-            "Once synthesized a CGG schema, it can be saved in a file and reopened in other moment using File menu or the specific button in the " +
-            "tool bar. In the same way, the software tool allows one to export CGG schemas into vectorial or bitmap images.\n" +
-            "\n" +
-            "\n" +
-            "R.M";
-
-    /**
-     * Main Function for testing
-     * @param args              The arguments from the command line
-     */
-    public static void main(String args[]) {
-        About ss = new About();
-        ss.setVisible(true);
-    }
-
-    /**
-     * The constructor that initializes important information
-     * and stuff like a what happens on closing
-     */
-    public Help() {
-        $$$setupUI$$$();
-        // Closing disposes only this frame and leaves the rest of the application running.
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        setContentPane(contentPane);
-        setTitle("Help...");
-        setIconImage(IconCollection.ZENVALIX_16.getImage());
-        // The frame is kept above other windows and fixed in size, so the layout computed by pack
-        // below is the one the user sees.
-        setAlwaysOnTop(true);
-        setResizable(false);
-
-        // The three images are looked up by file name through CGG_Constants.getImageURL and become
-        // the icons of the title, text and footer labels.
-        labelTitle.setIcon(new ImageIcon(CGG_Constants.getImageURL("ZenvaLixHelpTitle.jpg")));
-        labelText.setIcon(new ImageIcon (CGG_Constants.getImageURL("ZenvaLixHelpText.jpg")));
-        labelFoot.setIcon(new ImageIcon (CGG_Constants.getImageURL("ZenvaLixHelpFoot.jpg")));
-
-        // position it on the screen
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Places the frame a third of the way into the free screen space on each axis, based on
-        // the frame's current size. For example, a 1920 by 1080 screen and a 600 by 450 frame give
-        // the point (440, 210).
-        setLocation((screenSize.width - getWidth()) / 3, (screenSize.height - getHeight()) / 3);
-
-        // Sizes the frame to the preferred sizes of its content, including the 600 by 400
-        // preferred size given to the scroll pane around the help text.
-        pack();
-    }
-
-    /**
-     * Builds the panels: title image on top, text image and styled help text in the middle,
-     * footer image at the bottom
-     */
-    private void $$$setupUI$$$() {
-        contentPane = new JPanel();
-        // Three rows in one column, filled below as the title in row 0, the central part in row 1
-        // and the footer in row 2.
-        contentPane.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1));
-
-        JPanel panelTitle = new JPanel();
-        panelTitle.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
-        // The first two GridConstraints arguments are row and column, so the title panel sits in
-        // row 0, column 0.
-        contentPane.add(panelTitle, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 5, null, null, null));
-        labelTitle = new JLabel();
-        // The title label is the only component in the single cell of its panel.
-        panelTitle.add(labelTitle, new GridConstraints(0, 0, 1, 1, 8, 3, 0, 0, null, null, null));
-
-        JPanel panelCentral = new JPanel();
-        // One row with two columns: the text image goes in column 0 and the scrolling help text in
-        // column 1.
-        panelCentral.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
-        contentPane.add(panelCentral, new GridConstraints(1, 0, 1, 1, 0, 3, 3, 5, null, null, null));
-        labelText = new JLabel();
-        panelCentral.add(labelText, new GridConstraints(0, 0, 1, 1, 8, 3, 0, 0, null, null, null));
-
-        // Holds the styled help text; its document receives the headings and paragraphs inserted
-        // below.
-        JTextPane pane = new JTextPane();
-
-        // style for the section titles
-        SimpleAttributeSet setTitle = new SimpleAttributeSet();
-        setTitle = new SimpleAttributeSet();
-        // Headings are italic red text on a gray background at 24 points, which sets them apart
-        // from the 12-point body style.
-        StyleConstants.setItalic(setTitle, true);
-        StyleConstants.setForeground(setTitle, Color.red);
-        StyleConstants.setBackground(setTitle, Color.gray);
-        StyleConstants.setFontSize(setTitle, 24);
-
-        // getStyledDocument returns the pane's own document, so text inserted into doc appears in
-        // the pane.
-        Document doc = pane.getStyledDocument();
-
-        // style for the body text
-        SimpleAttributeSet set = new SimpleAttributeSet();
-        // The explicit non-italic, black-on-white, 12-point values keep body paragraphs visibly
-        // distinct from the heading set.
-        StyleConstants.setItalic(set, false);
-        StyleConstants.setForeground(set, Color.black);
-        StyleConstants.setBackground(set, Color.white);
-        StyleConstants.setFontSize(set, 12);
-
-        try {
-            // Each insert appends at the current document length, so the sections appear in call
-            // order. The leading newline in each heading leaves an empty line before it.
-            doc.insertString(doc.getLength(), "\nUSER INTERFACE\n", setTitle);
-            // Body of the first section, covering the main window's menu bar, tool bars, central
-            // panel and status bar.
-            doc.insertString(doc.getLength(),
+    /**
+     * The help sections in display order. Each entry holds a heading and its body text; the
+     * headings are shown in the title style and the bodies in the body style.
+     */
+    private static final String[][] HELP_SECTIONS = {
+            {
+                    "USER INTERFACE",
                     "The graphical interface of the software tool is organized in one main windows containing all functionalities." +
                     "In it, we can identify the main components:\n" +
                     "- a menu bar with the standard primitives for file manipulation and visualization and the management of the interface;\n" +
@@ -201,13 +69,10 @@
                     "Selecting the name of a particular construct in the tree, it is selected in the current schema and, when the current schema " +
                     "is modified, the tree structure is updated. Finally, in the down right area, there is the set of constraints that " +
                     "are violated by the current schema. " +
-                    "It supports the designer to control integrity constraints during the conceptual design.\n",
-                    set);
-            // Second heading, placed after the newline that ends the first section's body.
-            doc.insertString(doc.getLength(), "\nWORKING WITH CGG CONSTRUCTS\n", setTitle);
-            // Body of the second section, covering adding constructs, context menus, editors,
-            // saving and exporting.
-            doc.insertString(doc.getLength(),
+                    "It supports the designer to control integrity constraints during the conceptual design.\n"
+            },
+            {
+                    "WORKING WITH CGG CONSTRUCTS",
                     "CGG schemas can be drawn in the central panel, and in particular in the conceptual schema area. CGG constructs can be added " +
                     "to the current schema by selecting them from the appropriate tool bar or from the Edit menu. Following, the instructions " +
                     "provided by the on-line assistant in the status bar in the down part of the system interface.\n" +
@@ -219,13 +84,121 @@
                     "the tool bar. It consists of a dialog window which provides relevant information about the construct. Information is distributed over " +
                     "different pages. Every page makes it possible to update a homogeneous set of features of the construct, e.g., its spatial or temporal features.\n" +
                     "Once synthesized a CGG schema, it can be saved in a file and reopened in other moment using File menu or the specific button in the " +
-                    "tool bar. In the same way, the software tool allows one to export CGG schemas into vectorial or bitmap images.\n",
-                    set);
+                    "tool bar. In the same way, the software tool allows one to export CGG schemas into vectorial or bitmap images.\n"
+            }
+    };
+
+    /**
+     * Main Function for testing
+     * @param args              The arguments from the command line
+     */
+    public static void main(String args[]) {
+        Help help = new Help();
+        help.setVisible(true);
+    }
+
+    /**
+     * The constructor that initializes important information
+     * and stuff like a what happens on closing
+     */
+    public Help() {
+        $$$setupUI$$$();
+        // Closing disposes only this frame and leaves the rest of the application running.
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        setContentPane(contentPane);
+        setTitle("Help...");
+        setIconImage(IconCollection.ZENVALIX_16.getImage());
+        // The frame is kept above other windows and fixed in size, so the layout computed by pack
+        // below is the one the user sees.
+        setAlwaysOnTop(true);
+        setResizable(false);
+
+        // The three images are looked up by file name through CGG_Constants.getImageURL and become
+        // the icons of the title, text and footer labels.
+        labelTitle.setIcon(new ImageIcon(CGG_Constants.getImageURL("ZenvaLixHelpTitle.jpg")));
+        labelText.setIcon(new ImageIcon (CGG_Constants.getImageURL("ZenvaLixHelpText.jpg")));
+        labelFoot.setIcon(new ImageIcon (CGG_Constants.getImageURL("ZenvaLixHelpFoot.jpg")));
+
+        // position it on the screen
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // Places the frame a third of the way into the free screen space on each axis, based on
+        // the frame's current size. For example, a 1920 by 1080 screen and a 600 by 450 frame give
+        // the point (440, 210).
+        setLocation((screenSize.width - getWidth()) / 3, (screenSize.height - getHeight()) / 3);
+
+        // Sizes the frame to the preferred sizes of its content, including the 600 by 400
+        // preferred size given to the scroll pane around the help text.
+        pack();
+    }
+
+    /**
+     * Builds the panels: title image on top, text image and styled help text in the middle,
+     * footer image at the bottom
+     */
+    private void $$$setupUI$$$() {
+        contentPane = new JPanel();
+        // Three rows in one column, filled below as the title in row 0, the central part in row 1
+        // and the footer in row 2.
+        contentPane.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1));
+
+        JPanel panelTitle = new JPanel();
+        panelTitle.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
+        // The first two GridConstraints arguments are row and column, so the title panel sits in
+        // row 0, column 0.
+        contentPane.add(panelTitle, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 5, null, null, null));
+        labelTitle = new JLabel();
+        // The title label is the only component in the single cell of its panel.
+        panelTitle.add(labelTitle, new GridConstraints(0, 0, 1, 1, 8, 3, 0, 0, null, null, null));
+
+        JPanel panelCentral = new JPanel();
+        // One row with two columns: the text image goes in column 0 and the scrolling help text in
+        // column 1.
+        panelCentral.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
+        contentPane.add(panelCentral, new GridConstraints(1, 0, 1, 1, 0, 3, 3, 5, null, null, null));
+        labelText = new JLabel();
+        panelCentral.add(labelText, new GridConstraints(0, 0, 1, 1, 8, 3, 0, 0, null, null, null));
+
+        // Holds the styled help text; its document receives the headings and paragraphs inserted
+        // below.
+        JTextPane pane = new JTextPane();
+
+        // style for the section titles
+        SimpleAttributeSet setTitle = new SimpleAttributeSet();
+        setTitle = new SimpleAttributeSet();
+        // Headings are italic red text on a gray background at 24 points, which sets them apart
+        // from the 12-point body style.
+        StyleConstants.setItalic(setTitle, true);
+        StyleConstants.setForeground(setTitle, Color.red);
+        StyleConstants.setBackground(setTitle, Color.gray);
+        StyleConstants.setFontSize(setTitle, 24);
+
+        // getStyledDocument returns the pane's own document, so text inserted into doc appears in
+        // the pane.
+        Document doc = pane.getStyledDocument();
+
+        // style for the body text
+        SimpleAttributeSet set = new SimpleAttributeSet();
+        // The explicit non-italic, black-on-white, 12-point values keep body paragraphs visibly
+        // distinct from the heading set.
+        StyleConstants.setItalic(set, false);
+        StyleConstants.setForeground(set, Color.black);
+        StyleConstants.setBackground(set, Color.white);
+        StyleConstants.setFontSize(set, 12);
+
+        try {
+            // Writes every entry of HELP_SECTIONS in table order, each heading in the title style
+            // followed by its body in the body style.
+            appendSections(doc, setTitle, set);
         } catch (BadLocationException e) {
             // A failed insert is only printed; any text inserted before it stays, and the frame is
             // still built.
             e.printStackTrace();
         }
+
+        // The help text is read-only, and the caret goes back to the start so the window opens at
+        // the first heading instead of wherever the last insert left it.
+        pane.setEditable(false);
+        pane.setCaretPosition(0);
 
         // The scroll pane lets the long help text scroll within its cell instead of stretching the
         // frame.
@@ -241,4 +214,22 @@
         labelFoot = new JLabel();
         panelFoot.add(labelFoot, new GridConstraints(0, 0, 1, 1, 8, 3, 0, 0, null, null, null));
     }
+
+    /**
+     * Appends every help section to the document, each heading in the title style followed by
+     * its body in the body style
+     * @param doc               The document of the help pane
+     * @param titleStyle        The attributes for the section headings
+     * @param bodyStyle         The attributes for the section bodies
+     * @throws BadLocationException if an insert position is invalid
+     */
+    private static void appendSections(Document doc, SimpleAttributeSet titleStyle, SimpleAttributeSet bodyStyle)
+            throws BadLocationException {
+        for (String[] section : HELP_SECTIONS) {
+            // Each insert appends at the current document length, so the sections appear in table
+            // order. The leading newline in each heading leaves an empty line before it.
+            doc.insertString(doc.getLength(), "\n" + section[0] + "\n", titleStyle);
+            doc.insertString(doc.getLength(), section[1], bodyStyle);
+        }
+    }
 }
